Six paged list requests always ask the server for the app-wide page size: original works, shared works, attention list, fan list, and the attention and fan searches. A screen that needs only a short preview, or a longer batch, cannot say so, although the size already travels in every one of these requests. Let callers of all six state how many entries per page they want, in the existing pageSize field. Calls written as they are today must keep compiling and keep sending the app-wide size, with the same fields in the same order.

The six list calls, api_OriginWork, api_TransWork, api_MyAttention, api_MyFans, api_AttentionSearch and api_FanSearch, each build a FormBody that carries the page number under "pageNumber" and the page size under "pageSize". The page number comes from the caller as curPage, but the size is always "" + NetInterface.pageSize. So the request format already has a place for the size, while the Java signatures give nobody a way to fill it.

That is awkward because these lists do not all serve the same kind of screen. HisHomeActivity calls both api_OriginWork and api_TransWork, and FragmentHisWorks and FragmentHisWorksOther call the same two methods. A home page probably wants only a few entries, while a full list wants a normal page. Today the only way to ask for fewer is to change NetInterface.pageSize itself, if it can be changed at all, and that would alter every request that reads it, not just the one screen.

The size therefore has to come in with the call. Changing the existing signatures would break every caller, so I keep each one as it stands and add a second form of the same method that takes an int pageSize just before the callback. The old form hands its arguments on with NetInterface.pageSize, and the form building lives only in the new one. That avoids two copies of each field list drifting apart.

I considered a settable static size on the class instead. It would be fewer lines, but a static value set by one screen would still be in force when the next screen asks for its list, and two requests built close together could pick up each other's size. A parameter keeps the choice with the one request it belongs to. The type is int because the comment in api_OriginWork already describes NetInterface.pageSize as an int, and an int also stands out among arguments that are otherwise all Strings.

Take api_OriginWork with curPage "2", and suppose the app-wide size is 20, the value its comment uses as an example. Today the body has pageNumber=2 and pageSize=20, and no argument can make it anything else. Afterwards the same call still gives pageNumber=2 and pageSize=20, because the old form passes NetInterface.pageSize through and the concatenation yields the same text. The new form with 5 gives pageNumber=2 and pageSize=5, with openId and deviceSn still ahead of them and userId and originalUserId after them.

For api_FanSearch the thing to watch is argument order. It takes content before openId and deviceSn, while api_AttentionSearch takes content last, and api_MyAttention and api_MyFans also disagree on where curPage goes. Since all of these are Strings, a swapped argument in the forwarding call would compile quietly. Each forwarding call has to repeat its own method's order exactly, and I leave those orders alone in the new forms so that the two forms of one method differ only by the size. Evening them out would be a separate job that touches callers.

There is no overload ambiguity. The new form always has one more argument than the old, so even a call that passes a null literal resolves as it does now. Null handling does not move either: the comment in api_OriginWork says the builder rejects null values, and the old form reaches that same builder with the same arguments, so a null still throws from there before any request is made. The size cannot be null, being a primitive.

I do not check the range of the size. These methods pass the page number along as given, and what the server does with zero or a very large number is its own rule, which still has to be checked before a screen uses an unusual value. There is one real trap: the server probably works out the start of a page from number and size together, so page 2 at size 5 begins elsewhere than page 2 at size 20. A screen should keep one size while it pages through a list, and I say so in the comment on the first of the new forms.

Two existing comments need care as well. The one in api_OriginWork says that NetInterface.pageSize is turned into text there, which stops being true once the parameter is what gets concatenated. The one in api_MyAttention says that all its parameters are Strings, which the int would make false, so it should speak only of the four it lists.

A test should build both forms of each of the six calls and read the form fields back. The short form must carry the app-wide size, the long form the number passed, and every other field must match between the two. Distinct values for userId, openId, deviceSn, curPage and content are worth the trouble, because they are what would expose a swapped argument in a forwarding call.

@@ -547,16 +547,23 @@
      */
     //创作
     public static void api_OriginWork(String openId, String deviceSn, String userId, String curPage, String originalUserId, Callback callback) {
+        // Asks for the app-wide page size.
+        api_OriginWork(openId, deviceSn, userId, curPage, originalUserId, NetInterface.pageSize, callback);
+    }
+
+    //创作，每页条数由调用方指定
+    public static void api_OriginWork(String openId, String deviceSn, String userId, String curPage, String originalUserId, int pageSize, Callback callback) {
         // Form-encoded rather than JSON. OkHttp's FormBody.Builder.add rejects a null name or
         // value, so every argument here, and the result of LanguageUtil.getLanguage, must be
         // non-null or the builder throws before any request is made. curPage goes out as
-        // "pageNumber", and the int NetInterface.pageSize is turned into text by string
-        // concatenation, so a size of 20 would be sent as "20".
+        // "pageNumber", and the int pageSize is turned into text by string concatenation, so a
+        // size of 20 would be sent as "20". Callers should keep one size while paging through a
+        // list.
         FormBody requestBody = new FormBody.Builder()
                 .add("openId", openId)
                 .add("deviceSn", deviceSn)
                 .add("pageNumber", curPage)
-                .add("pageSize", "" + NetInterface.pageSize)
+                .add("pageSize", "" + pageSize)
                 .add("userId", userId)
                 .add("originalUserId", originalUserId)
                 .add("font", LanguageUtil.getLanguage())
@@ -616,13 +623,19 @@
 
     //转发
     public static void api_TransWork(String openId, String deviceSn, String userId, String curPage, String originalUserId, Callback callback) {
+        // Asks for the app-wide page size.
+        api_TransWork(openId, deviceSn, userId, curPage, originalUserId, NetInterface.pageSize, callback);
+    }
+
+    //转发，每页条数由调用方指定
+    public static void api_TransWork(String openId, String deviceSn, String userId, String curPage, String originalUserId, int pageSize, Callback callback) {
         // Same form fields, order and null rules as api_OriginWork, but sent to
         // personal/getShareOriginalList.
         FormBody requestBody = new FormBody.Builder()
                 .add("openId", openId)
                 .add("deviceSn", deviceSn)
                 .add("pageNumber", curPage)
-                .add("pageSize", "" + NetInterface.pageSize)
+                .add("pageSize", "" + pageSize)
                 .add("userId", userId)
                 .add("originalUserId", originalUserId)
                 .add("font", LanguageUtil.getLanguage())
@@ -633,12 +646,18 @@
 
     //我的关注
     public static void api_MyAttention(String userId, String openId, String deviceSn, String curPage, Callback callback) {
+        // Asks for the app-wide page size.
+        api_MyAttention(userId, openId, deviceSn, curPage, NetInterface.pageSize, callback);
+    }
+
+    //我的关注，每页条数由调用方指定
+    public static void api_MyAttention(String userId, String openId, String deviceSn, String curPage, int pageSize, Callback callback) {
         // The parameter order is (userId, openId, deviceSn, curPage), while api_MyFans takes
-        // (userId, curPage, openId, deviceSn). All are Strings, so the compiler will not catch
-        // swapped arguments.
+        // (userId, curPage, openId, deviceSn). These four are Strings, so the compiler will not
+        // catch swapped arguments among them.
         FormBody requestBody = new FormBody.Builder()
                 .add("pageNumber", curPage)
-                .add("pageSize", "" + NetInterface.pageSize)
+                .add("pageSize", "" + pageSize)
                 .add("openId", openId)
                 .add("deviceSn", deviceSn)
                 .add("userId", userId)
@@ -650,11 +669,17 @@
 
     //我的粉丝
     public static void api_MyFans(String userId, String curPage, String openId, String deviceSn, Callback callback) {
+        // Asks for the app-wide page size.
+        api_MyFans(userId, curPage, openId, deviceSn, NetInterface.pageSize, callback);
+    }
+
+    //我的粉丝，每页条数由调用方指定
+    public static void api_MyFans(String userId, String curPage, String openId, String deviceSn, int pageSize, Callback callback) {
         // Same fields as api_MyAttention, including pageSize and font, but no originalUserId, sent
         // to personal/getFanList.
         FormBody requestBody = new FormBody.Builder()
                 .add("pageNumber", curPage)
-                .add("pageSize", "" + NetInterface.pageSize)
+                .add("pageSize", "" + pageSize)
                 .add("openId", openId)
                 .add("deviceSn", deviceSn)
                 .add("userId", userId)
@@ -669,9 +694,16 @@
      * paging and identity fields.
      */
     public static void api_AttentionSearch(String userId,String curPage, String openId, String deviceSn, String content, Callback callback) {
+        api_AttentionSearch(userId, curPage, openId, deviceSn, content, NetInterface.pageSize, callback);
+    }
+
+    /**
+     * Same search with the number of entries per page chosen by the caller.
+     */
+    public static void api_AttentionSearch(String userId, String curPage, String openId, String deviceSn, String content, int pageSize, Callback callback) {
         FormBody requestBody = new FormBody.Builder()
                 .add("pageNumber", curPage)
-                .add("pageSize", "" + NetInterface.pageSize)
+                .add("pageSize", "" + pageSize)
                 .add("openId", openId)
                 .add("deviceSn", deviceSn)
                 .add("userId", userId)
@@ -687,9 +719,17 @@
      * parameter list, so callers must pass arguments in this order.
      */
     public static void api_FanSearch(String userId,String curPage,  String content,String openId,String deviceSn, Callback callback) {
+        api_FanSearch(userId, curPage, content, openId, deviceSn, NetInterface.pageSize, callback);
+    }
+
+    /**
+     * Same search, in the same parameter order, with the number of entries per page chosen by the
+     * caller.
+     */
+    public static void api_FanSearch(String userId, String curPage, String content, String openId, String deviceSn, int pageSize, Callback callback) {
         FormBody requestBody = new FormBody.Builder()
                 .add("pageNumber", curPage)
-                .add("pageSize", "" + NetInterface.pageSize)
+                .add("pageSize", "" + pageSize)
                 .add("openId", openId)
                 .add("deviceSn", deviceSn)
                 .add("userId", userId)
